Settings screens tend to re-apply every row whenever they refresh, and PreferenceItem redoes all of its work on each call. It resets each text even when the characters have not changed, and every such reset can trigger a new layout pass. It fetches the right-text drawable and sizes it again, and it reloads the right icon even when that same resource is already showing. onFinishInflate also re-applies everything it stored.

Repeating a call with the same values should cost almost nothing. Real changes must still take effect. The last-call-wins rule between the right text and the icon must stay.

Every public setter in this class has the same shape. It stores the value in a field and, if the child views have been looked up, pushes the value to the view. That push has no condition. `setLeftText` always calls `mLeftTextView.setText(text)`, and `setRightText` does the same for the right text view. `setRightIcon` always calls `mRightIconView.setImageResource(resId)`. `setRightTextIcon` always calls `getResources().getDrawable(resId)`, sets fresh bounds and hands the result to `setCompoundDrawables`. So a screen that binds its rows again with unchanged values pays the full cost every time: on a refresh, on a resume, or after a data update that touched only one row.

The costs are not equal. `TextView.setText` rebuilds the view's text layout and may ask the whole row for a new layout pass, even when the new string is identical to the old one. `getDrawable` is a resource lookup that may inflate a drawable. `setImageResource` on the round icon view goes through the image pipeline again. The view is probably an `ImageView` subclass, since it takes `setImageResource`, and round image views commonly rebuild a bitmap shader whenever their drawable changes. These are the steps worth skipping when nothing would change on screen.

The visibility calls in `setRightText` and `setRightIcon` I leave alone. `setVisibility` with the value a view already has does almost nothing, and those calls are what carries the rule that the last of `setRightText` and `setRightIcon` wins. Keeping them unconditional keeps that rule obviously intact.

For the two texts I want to compare against what the view actually shows, not against the stored field. The field cannot tell me whether the view is current. `init` calls the setters before the views are looked up, so `leftText` already holds the final value when `onFinishInflate` calls `setLeftText(leftText)`. Comparing against the field would wrongly skip that first real push. The view's own `getText()` is always correct. I add a small private static helper. It turns a null text into an empty string, which is exactly what `TextView.setText(null)` displays. It then compares the current characters with `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares content, so a `Spanned` or a differently built `CharSequence` with the same characters counts as equal. This needs an import of `android.text.TextUtils`, which is part of the platform.

For the two drawables a pure "same id as last time" check is tempting, but it has a hole. The class hands out its child views through `getRightIconView()` and `getRightTextView()`. A caller could put a different image or compound drawable on them directly. A bare id cache would then wrongly skip the next `setRightIcon(sameId)`. So I remember two things: the resource id last applied, and the exact `Drawable` object that application produced. I skip only when the id matches, the remembered drawable is non-null, and the view still holds that very object. For the icon that means checking `mRightIconView.getDrawable()`. For the text icon it means checking the right slot, index 2, of `mRightTextView.getCompoundDrawables()`. Both checks are reference comparisons and cost almost nothing. If someone swaps a drawable behind the class's back, the references no longer match and the next call does the full work again.

For `setRightIcon`, after `setImageResource(resId)` I read the drawable back with `getDrawable()` and store it with the id. If the id yields no drawable, for example 0, the stored reference is null, and the skip condition requires a non-null reference. Those calls therefore always go through, exactly as today. The visibility lines after the load still run on every call. A `setRightText` followed by `setRightIcon` with an unchanged id still shows the icon and hides the text, without loading the image again.

For `setRightTextIcon` the skip check sits at the start of the block guarded by `mRightTextView != null`. It returns `this` early, before the `getDrawable` lookup. On the normal path I record the id and the drawable only inside the `if (d != null)` branch, right after `setCompoundDrawables`. That preserves the existing missing-resource behaviour. The `NotFoundException` is still swallowed, the current compound drawable stays, and the remembered id and drawable stay with it, because nothing new was applied. A call with an id of 0 behaves as before too. The remembered drawable for id 0 is never non-null, so the check never skips it. The lookup still fails and is swallowed, and the view is unchanged.

Take an example with the views looked up. A row is bound with `setLeftText("Storage")` and `setRightTextIcon(R.drawable.arrow)` twice in a row. Today the second round calls `setText("Storage")` again and looks up the arrow drawable again. It also allocates or fetches it, sets bounds of 0, 0 and its minimum width and height, and replaces the compound drawable with an equal one. With the new lines the second `setLeftText` finds "Storage" already in `mLeftTextView` and stops. The second `setRightTextIcon` finds the same id and the same drawable object still in slot 2 and returns at once, so no resource call happens at all.

A second example covers a real change. `setRightText("1.2 GB")` is followed later by `setRightText("1.3 GB")`. The helper sees that "1.2 GB" and "1.3 GB" differ and calls `setText`, as it must. Visibility is set as before. A pair such as `setLeftText(null)` after `setLeftText("")` now skips, because both display as empty. Today it would reset the text for no visible difference.

`onFinishInflate` benefits with no change to its logic. The remembered ids start at 0 and the remembered drawables at null, so its first pass always reaches the views and applies what `init` stored. Its comment says the stored values are "applied again". That stays true, and I add a sentence saying that later identical calls are cheap. Its ordering is untouched, with the right icon applied last. So when XML sets both a right text and a right icon, the icon still wins.

One more subtlety concerns instances built in code. Their child fields stay null, every setter only records values, and none of the new skip logic runs. Nothing changes for them. The new fields stay private, and no public signature, return value or chaining behaviour changes. `getLeftText` and `getRightText` still return the stored fields with null read as empty.

A test should pin down several things. A second identical `setLeftText` or `setRightText` must not call `setText`, which a spy on the text view or a counter on layout requests can observe. A different text must still be applied. `setRightIcon` with the same id must not reload the image, yet it must still restore the icon's visibility after an intervening `setRightText`. After a caller replaces the icon or the compound drawable directly through `getRightIconView()` or `getRightTextView()`, the next call with the old id must apply it again. A missing resource passed to `setRightTextIcon` must leave the previous drawable in place. A later valid call with the previously applied id must then still be recognised as current.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -29,6 +30,15 @@
     private String rightText;
     private int rightIconId;
 
+    // Resource ids last handed to the child views, together with the drawable each produced.
+    // A setter whose id matches and whose drawable is still the one on the view skips the
+    // resource lookup and decoding. If a caller swaps the drawable through the exposed views,
+    // the reference no longer matches and the next call applies the id again.
+    private int mAppliedRightIconId;
+    private Drawable mAppliedRightIcon;
+    private int mAppliedRightTextIconId;
+    private Drawable mAppliedRightTextIcon;
+
     public PreferenceItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs, defStyle);
@@ -81,7 +91,8 @@
      * The setter calls made from init run before the child views are looked up, so they only store
      * values. Here the stored text and icon are applied again. The right icon is applied last, so
      * when both are set the icon wins and the right text is hidden. The right text icon is
-     * re-applied here as well.
+     * re-applied here as well. Nothing has been applied to the views before this point, so this
+     * pass always reaches them; later calls with unchanged values leave the views untouched.
      */
     @Override
     protected void onFinishInflate() {
@@ -108,7 +119,7 @@
     public PreferenceItem setLeftText(String text){
         leftText = text;
     	if (mLeftTextView != null) {
-    		mLeftTextView.setText(text);
+    		applyText(mLeftTextView, text);
     	}
     	return this;
     }
@@ -123,7 +134,7 @@
         // Right text and right icon exclude each other. Showing the text hides the icon and
         // setRightIcon does the reverse, so the last call wins.
         if (mRightTextView != null && mRightIconView != null) {
-            mRightTextView.setText(text);
+            applyText(mRightTextView, text);
             mRightTextView.setVisibility(VISIBLE);
             mRightIconView.setVisibility(GONE);
         }
@@ -134,7 +145,14 @@
     public PreferenceItem setRightIcon(int resId){
     	rightIconId = resId;
     	if (mRightIconView != null && mRightTextView != null) {
-    	    mRightIconView.setImageResource(resId);
+    	    // Reloading the same image is skipped while the view still holds what the last load
+    	    // produced; the visibility below is applied on every call so the last call still wins.
+    	    if (resId != mAppliedRightIconId || mAppliedRightIcon == null
+    	            || mRightIconView.getDrawable() != mAppliedRightIcon) {
+    	        mRightIconView.setImageResource(resId);
+    	        mAppliedRightIconId = resId;
+    	        mAppliedRightIcon = mRightIconView.getDrawable();
+    	    }
             mRightIconView.setVisibility(VISIBLE);
             mRightTextView.setVisibility(GONE);
         }
@@ -145,6 +163,11 @@
     public PreferenceItem setRightTextIcon(int resId){
         rightTextIcon = resId;
         if (mRightTextView != null) {
+            // The same id still showing after the text needs no second lookup or bounds pass.
+            if (resId == mAppliedRightTextIconId && mAppliedRightTextIcon != null
+                    && mRightTextView.getCompoundDrawables()[2] == mAppliedRightTextIcon) {
+                return this;
+            }
             Drawable d = null;
             try {
                 // A missing resource is swallowed, which leaves the current compound drawable
@@ -157,9 +180,24 @@
                 // size is used: a 24 by 24 icon gets bounds 0, 0, 24, 24.
                 d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
                 mRightTextView.setCompoundDrawables(null, null, d, null);
+                mAppliedRightTextIconId = resId;
+                mAppliedRightTextIcon = d;
             }
         }
         return this;
+    }
+
+    /**
+     * Hands text to a child view only when its characters differ from what the view shows.
+     * TextView.setText rebuilds the text layout and may request a new layout pass of the row,
+     * so rebinding a row with the same values would otherwise do that work for nothing. A null
+     * text shows as empty, as setText(null) does.
+     */
+    private static void applyText(TextView view, String text) {
+        String wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     /**获取最左侧文字*/
